When a capture completes, the gender capture screen tells its host only by setting activity result code 2244. That code reaches a caller after the activity finishes, and it is not set when the profile already counts as captured. Errors appear only as a snackbar. A host that keeps the activity open cannot move its flow on.

Let a host opt in to hearing, while the activity stays open, that a capture completed, that the profile was captured, or that an error occurred. A completed capture must not be announced again when the view is recreated. Hosts that do not opt in must see no change.

The gap sits in three handlers. `onCaptureResult` reads `viewModel.profileCaptured.value` and calls `fragment.activity?.setResult(2244)` when that value is null or its `peek()` returns false. `onErrorEvent` shows a snackbar with the string resource it receives. `onBooleanCaptured` calls `loadMetaTag(META_TAG)` for a true value. None of these three gives a surrounding flow anything to react to at the moment it happens.

An activity result is a poor signal for a flow inside one activity. `setResult` only stores a code, and the platform delivers it to the calling activity after the current one finishes. A parent fragment, or an activity that swaps its own steps, is not that caller. The code also carries a single fact: a capture with `profileCaptured` already true leaves the result untouched, so it looks the same as no capture at all.

The fragment result mechanism fits this need, because it works between fragments and activities that share a `FragmentManager` and respects the listener's lifecycle. The file already imports from `androidx.fragment.app`, so this brings in no new library. The listener API needs fragment 1.3 or later, which the project probably has, but the declared version should be checked.

I considered using `onRampQuizViewModel`, which is shared with the host activity. That would tie the report to one particular flow and would need changes to a class owned elsewhere. A callback interface on the host is another option, but it forces every host to implement it, and a lambda stored on the fragment is lost when the system recreates the fragment. A request key in the arguments survives recreation and leaves the choice to each host.

The opt-in is therefore a `newInstance(requestKey)` function that stores the key in the arguments. `reportToHost` reads the key and returns at once when there is none. A fragment built with the plain constructor has no such key, so it sends nothing, and the activity result, the snackbar and the `loadMetaTag` call happen exactly as they do today.

I want hosts to work with a type rather than with bundle keys. `CaptureOutcome` has three cases: `Captured` with an `alreadyCaptured` flag, `ProfileCaptured`, and `Failed` with the message resource id. The bundle keys stay private, and `setOutcomeListener` turns the bundle back into an outcome. A bundle with an unknown status is ignored, which matters only if something else sends a result under the same key.

Repeated delivery is the trap here. LiveData keeps its last value and hands it to each new observer, so a recreated view probably receives the same capture event again. For `setResult(2244)` this is harmless, because setting the same code twice changes nothing. For a host that navigates on the report it is not harmless: returning to this screen would push the user forward again.

Marking the event as handled with `getIfNotHandled` would stop the repeat, but `onCaptureResult` does not consume its event today, and the capture screen may rely on it still being unhandled. A saved boolean would also stop the repeat, yet it would swallow a second, genuine capture. I compare event instances instead. `HostReports` is a small view model scoped to the fragment, so it lives as long as the view model that holds the event, including across a rotation. The same instance is skipped and a new instance is reported. After process death both view models start empty, so there is nothing stale to compare against.

The other two handlers need no such guard. Both already take their value through `getIfNotHandled`, and a null falls into a branch that does nothing. I put their reports in the branches that run for a non-null error and for a true `profileCaptured`, so each report goes out only when the handler actually acts.

Order matters, because `setFragmentResult` calls a started listener before it returns, and that listener may finish the activity or replace this fragment. The existing work therefore runs first in each handler. In `onCaptureResult` the activity result is set before the report, so a host that finishes the activity from its listener still hands back 2244. For the same reason `reportCapture` remembers the event before it sends the outcome.

Take a first capture with a request key while `profileCaptured.value` is null. Today the condition is true and the activity result becomes 2244, and nothing else happens. With the new lines `alreadyCaptured` is false, the result is still 2244, and the host receives `Captured(alreadyCaptured = false)`. If `profileCaptured` holds an event whose `peek()` returns true, today the handler does nothing at all. Afterwards the activity result is still left alone, but the host receives `Captured(alreadyCaptured = true)`. The new flag is the plain negation of the old condition, and the code is set when that flag is false, so the activity result cannot differ in either case.

One limit should be documented rather than hidden. A `FragmentManager` keeps a single pending result per key while the listener's owner is not started, so a newer outcome replaces an older one that is still waiting. A host that is started receives each outcome as it happens. I state this in the comment on `setOutcomeListener`, since a queue would go beyond what this screen needs.

Other code calls `onCaptureResult`, `onErrorEvent` and `onBooleanCaptured` with the fragment and the event as arguments, so their signatures stay as they are. All the new work sits behind private helpers that are called on the passed `fragment`. The comment at the top of the file describes how a capture is reported, so it has to mention the new route as well.

A test should pin down the opt-in first: without a key no fragment result is sent, and 2244 is set under the same condition as before. With a key, it should check the three outcomes, including both values of `alreadyCaptured` and the resource id in `Failed`. It should then recreate the fragment with the same capture event and expect no second `Captured`, followed by a new event that is reported. A last case should finish the activity from the listener and check that the result code is still 2244.

@@ -5,7 +5,9 @@
  * view lifecycle. AgeGenderViewModel errors become snackbars, and its capture events ask the
  * profile view model to load META_TAG. Any non-null profile state is sent back to
  * AgeGenderViewModel as ProfileChanged. A capture result may set an activity result code,
- * depending on the current profileCaptured value.
+ * depending on the current profileCaptured value. A host that passes a request key through
+ * newInstance also receives each CaptureOutcome as a fragment result, so it can react while the
+ * activity stays open.
  */
 package com.obdavex.mva.agegender.presentation.view.fragment
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.mva.controller.helpers.firebase.auth.FirebaseAuthHelper
 import com.obdavex.mva.core.compose.MVTheme
@@ -69,6 +74,12 @@
     // Shared with the host activity.
     private val onRampQuizViewModel: OnRampQuizViewModel by activityViewModels()
 
+    /**
+     * Scoped to the fragment like ageGenderViewModel, so a capture event that is delivered again to
+     * a recreated view is recognised and not reported twice.
+     */
+    private val hostReports: HostReports by viewModels()
+
     @Composable
     private fun renderTheme(
         fragment: CaptureGenderFragment
@@ -161,6 +172,7 @@
             null -> {}
             else -> {
                 fragment.showFragmentSnackbar(SnackbarStyle.ERROR, -1, fragment.getString(message))
+                fragment.reportToHost(CaptureOutcome.Failed(message))
             }
         }
     }
@@ -182,13 +194,16 @@
         fragment: CaptureGenderFragment,
         event: Event<*>
     ) {
-        // Report to the host activity unless the profile was already marked as captured.
+        // Set the activity result unless the profile was already marked as captured.
         val profileCaptured = viewModel.profileCaptured.value
+        val alreadyCaptured = profileCaptured != null && profileCaptured.peek()
         // Sets the code when there is no profileCaptured event yet or its peek returns false, for
         // example before profileCaptured has ever emitted.
-        if (profileCaptured == null || !profileCaptured.peek()) {
+        if (!alreadyCaptured) {
             fragment.activity?.setResult(2244)
         }
+        // Reported last, so a host that finishes the activity in response keeps the code above.
+        fragment.reportCapture(event, alreadyCaptured)
     }
 
     private fun onBooleanCaptured(
@@ -200,6 +215,66 @@
             null, false -> {}
             else -> {
                 fragment.profileViewModel.loadMetaTag(META_TAG)
+                fragment.reportToHost(CaptureOutcome.ProfileCaptured)
+            }
+        }
+    }
+
+    /**
+     * Reports each capture event once. The event itself is not consumed here, so its instance is
+     * compared with the one that was reported last.
+     */
+    private fun reportCapture(
+        event: Event<*>,
+        alreadyCaptured: Boolean
+    ) {
+        if (hostReports.lastCapture === event) {
+            return
+        }
+        // Remembered first, because a started host reacts before setFragmentResult returns.
+        hostReports.lastCapture = event
+        reportToHost(CaptureOutcome.Captured(alreadyCaptured))
+    }
+
+    private fun reportToHost(outcome: CaptureOutcome) {
+        // Without a request key the host has not asked for outcomes.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, outcome.toBundle())
+    }
+
+    internal class HostReports : ViewModel() {
+        var lastCapture: Event<*>? = null
+    }
+
+    /**
+     * What the screen reports to a host that created it with a request key.
+     */
+    sealed class CaptureOutcome {
+
+        /**
+         * A capture completed. alreadyCaptured tells whether the profile was marked as captured
+         * before, in which case the activity result is not set.
+         */
+        data class Captured(val alreadyCaptured: Boolean) : CaptureOutcome()
+
+        object ProfileCaptured : CaptureOutcome()
+
+        /**
+         * An error was shown to the user. messageRes is the string resource id of its text.
+         */
+        data class Failed(val messageRes: Int) : CaptureOutcome()
+
+        internal fun toBundle(): Bundle = Bundle().also { bundle ->
+            when (this) {
+                is Captured -> {
+                    bundle.putString(RESULT_STATUS, STATUS_CAPTURED)
+                    bundle.putBoolean(RESULT_ALREADY_CAPTURED, alreadyCaptured)
+                }
+                is ProfileCaptured -> bundle.putString(RESULT_STATUS, STATUS_PROFILE_CAPTURED)
+                is Failed -> {
+                    bundle.putString(RESULT_STATUS, STATUS_FAILED)
+                    bundle.putInt(RESULT_MESSAGE_RES, messageRes)
+                }
             }
         }
     }
@@ -209,5 +284,47 @@
          * The same tag is passed to loadMetaTag by both capture handlers.
          */
         private const val META_TAG = "age_gender_captured"
+
+        private const val ARG_REQUEST_KEY = "capture_request_key"
+
+        private const val RESULT_STATUS = "capture_status"
+        private const val RESULT_ALREADY_CAPTURED = "capture_already_captured"
+        private const val RESULT_MESSAGE_RES = "capture_message_res"
+
+        private const val STATUS_CAPTURED = "captured"
+        private const val STATUS_PROFILE_CAPTURED = "profile_captured"
+        private const val STATUS_FAILED = "failed"
+
+        /**
+         * Creates the screen for a host that listens for outcomes under requestKey.
+         */
+        fun newInstance(requestKey: String): CaptureGenderFragment =
+            CaptureGenderFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * fragmentManager must be the one that the screen is added to. While lifecycleOwner is not
+         * started only the latest outcome is kept for it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (CaptureOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                outcomeFrom(bundle)?.let(listener)
+            }
+        }
+
+        private fun outcomeFrom(bundle: Bundle): CaptureOutcome? =
+            when (bundle.getString(RESULT_STATUS)) {
+                STATUS_CAPTURED ->
+                    CaptureOutcome.Captured(bundle.getBoolean(RESULT_ALREADY_CAPTURED))
+                STATUS_PROFILE_CAPTURED -> CaptureOutcome.ProfileCaptured
+                STATUS_FAILED -> CaptureOutcome.Failed(bundle.getInt(RESULT_MESSAGE_RES))
+                else -> null
+            }
     }
 }
